The set-new-password page has two weaknesses in its submit flow. If the user edits the password field while the reset request is running, the follow-up login uses the edited text rather than the password the server just accepted, so the automatic sign-in can fail. Tapping next again while the request is running sends the same reset a second time, which can mean two toasts and two logins. The page should sign in with exactly the password it submitted and ignore further taps until the result arrives. Validation messages and their order stay as they are.

Today `ClickProxyImp.next` reads both password fields, runs five checks in a fixed order and then calls `mPwdViewModel.passwordForget` with the dialling code, the mobile number, both passwords and the SMS code. Nothing is remembered about what was sent. When the result comes back, the observer in `subscribe` shows the status message and, on success, calls `mViewModel.passwordLogin` with the mobile number and `pwdEditText.getText().toString()`. The existing comment says the field is read again at that moment, so the login uses whatever the field holds then.

That is the first weakness. Suppose the user types "secret1" in both fields and taps next. While the request is running, they change the first field to "secret12". The server sets the password to "secret1". The success branch then logs in with "secret12", which the server has never seen, so the automatic sign-in right after a successful reset is rejected. The login should use the string that went out with the reset request, because that is the only password known to be valid.

The second weakness is that `next` can run any number of times. Nothing stops a second tap while the first request is pending. Each tap calls `passwordForget` again with the same SMS code. Depending on the server, the second call either fails or succeeds again. Either way the observer fires twice, shows two toasts, and on double success calls `passwordLogin` twice. A short flag on the fragment fixes this: set it when a request is sent, and clear it when the result arrives.

I keep both pieces of state in the fragment, not in `SetANewPasswordViewModel`. The view model belongs to another file, and this change concerns only this page. The fragment gets two fields. `mSubmittedPassword` holds the exact `pwd` string handed to `passwordForget`. `mResetInFlight` is true from just before that call until the result. Both are private, so nothing outside the fragment is affected.

One consequence of fragment fields is that they do not survive recreation, for example a rotation while the request is running. The fragment-scoped view model probably does survive, and its LiveData then delivers the result to the new observer, while `mSubmittedPassword` is null. For that case the success branch falls back to the current behaviour and reads `pwdEditText`, which normally keeps its text across recreation. I considered putting the submitted password into the saved instance state. I rejected it because a plaintext password in a Bundle that the system may persist is worse than a rare fallback to the field. The flag also resets on recreation, which is harmless: it only means the recreated page accepts taps again.

In the observer, `dataResult` first clears `mResetInFlight`. It then copies `mSubmittedPassword` into a local and sets the field back to null before anything else runs. That way a stray later delivery of the same result cannot log in with the password again. The existing toast line stays exactly as it is, including its choice between `statusInfo.statusMessage` and the retry text, and so does the success condition. Only the password argument to `passwordLogin` changes, to the remembered value or the fallback. The old comment about reading the view again becomes false, so I rewrite it to describe the new rule and its fallback.

I also clear `mResetInFlight` in `dataStop`, beside `hideLoading`. The `DataObserver` base probably calls `dataStop` whenever loading ends, including on errors where the result path may look different. If the flag were cleared only in `dataResult` and some failure skipped that method, the next button would be dead for the life of the page. Clearing it in both places is harmless, because clearing an already-cleared flag does nothing. This still needs checking against the base class, and a test should cover the failure path.

With the guard in place, `next` needs a clear split between deciding whether to submit and submitting. I move the five checks into a private method on `ClickProxyImp` that returns the string resource of the first broken rule, or 0 when the passwords may be sent. Android resource ids are never 0, so 0 is a safe "no error" value. The order is unchanged: empty password, password shorter than 6, empty confirmation, confirmation shorter than 6, mismatch. The "abc12" example from the old comment still fails the six-character rule before the confirmation field is read, and the comment moves with the checks.

Today the toasts mix `showShort(getString(id))` and `showShort(id)`. After the split, `next` shows every message with `showShort(getString(error))`. The utility's int overload looks up the same string, so the user sees identical texts. I prefer one call site over keeping two spellings of the same thing.

The binding cast `(FragmentSetANewPasswordBinding) getBinding()` appears three times today. I add a small private accessor for it, plus one that reads the current password text. The observer's fallback and `next` then read the field the same way, and that shared reading is what the fallback depends on. These are private helpers. The public `ClickProxyImp` type and its `next` method stay as they are, so the generated binding's `setClickProxy` keeps compiling and the layout's click binding keeps calling `next`.

Here is how two inputs behave. "abc12" with an empty confirmation: before and after, the user sees only the six-character message and no request is sent, and the in-flight flag never turns on because it is set only after validation passes. "secret1" in both fields, a second tap during the request, then an edit to "secret12": today that means two requests and a login with "secret12". With the new lines, the second tap returns at the guard, only one request goes out, and on success `passwordLogin` receives "secret1".

The missing-arguments case from `init` is untouched. Without a Bundle, `mobile` and `smsCode` stay unset and the request still goes out with nulls, as the existing comment there says. That is a separate concern, and this task leaves that comment true.

The header comment at the top of the class describes `next` and the observer, so I extend it: `next` remembers the password it sent and ignores taps until the result, and the success login uses the sent password. Nothing else in it changes.

A test should check the following. A second `next` call while a request is pending does not call `passwordForget` again. After a successful result, `passwordLogin` receives the submitted string even if the field changed in between. After a failed result, the flag is clear and a new tap sends again. With no remembered password, the field text is used. It should also confirm that each invalid input still produces the same first message it does today.

@@ -3,8 +3,9 @@
  * with it. The mobile number and SMS code arrive as fragment arguments and are stored in the
  * fragment-scoped SetANewPasswordViewModel. The dialling code and the follow-up login come from
  * the activity-scoped LoginViewModel. ClickProxyImp.next validates the two password fields and
- * starts the reset request. The observer set up in subscribe shows the server message and, on
- * success, calls passwordLogin.
+ * starts the reset request, remembering the password it sent and ignoring further taps until the
+ * result arrives. The observer set up in subscribe shows the server message and, on success,
+ * calls passwordLogin with the password that was sent.
  */
 package com.soltalix.tjclan.base.ui.login;
 
@@ -31,8 +32,28 @@
     private LoginViewModel mViewModel;
     private SetANewPasswordViewModel mPwdViewModel;
 
+    /**
+     * The password that went out with the pending reset request. The follow-up login uses it, so
+     * typing in the field while the request runs cannot change the credentials that are tried.
+     */
+    private String mSubmittedPassword;
+
+    /**
+     * True from the moment a reset request is sent until its result arrives, so repeated taps on
+     * next do not send the same request a second time.
+     */
+    private boolean mResetInFlight;
+
     public static SetANewPasswordFragment newInstance() {
         return new SetANewPasswordFragment();
+    }
+
+    private FragmentSetANewPasswordBinding getPwdBinding() {
+        return (FragmentSetANewPasswordBinding) getBinding();
+    }
+
+    private String currentPassword() {
+        return getPwdBinding().pwdEditText.getText().toString();
     }
 
     @Override
@@ -70,13 +91,20 @@
         mPwdViewModel.passwordForgetLiveData.observe(this, new DataObserver<ArrayBean>(this) {
             @Override
             protected void dataResult(StatusInfo statusInfo, ArrayBean data) {
+                mResetInFlight = false;
+                // The submitted password is taken over and forgotten here, so a later delivery of
+                // a result cannot log in with it again.
+                String submitted = mSubmittedPassword;
+                mSubmittedPassword = null;
                 // Any non-null status is shown as is, even when its message is empty; only a
                 // missing status falls back to the retry text.
                 ToastUtils.showShort(statusInfo != null ? statusInfo.statusMessage : getString(R.string.please_try_again_later));
                 if (statusInfo != null && statusInfo.isSuccessful()) {
-                    // The password is read from the view again when the result arrives, so the
-                    // login uses whatever the field holds at that moment.
-                    mViewModel.passwordLogin(mPwdViewModel.mobile.getValue(), ((FragmentSetANewPasswordBinding) getBinding()).pwdEditText.getText().toString());
+                    // The login uses the password the server has just accepted. Only when the page
+                    // was recreated while the request ran is it unknown here, and then the field,
+                    // which normally keeps its text across recreation, is read instead.
+                    String password = submitted != null ? submitted : currentPassword();
+                    mViewModel.passwordLogin(mPwdViewModel.mobile.getValue(), password);
                 }
             }
 
@@ -89,6 +117,7 @@
             @Override
             protected void dataStop() {
                 super.dataStop();
+                mResetInFlight = false;
                 hideLoading();
             }
         });
@@ -98,38 +127,54 @@
     public class ClickProxyImp extends ClickProxy {
 
         public void next() {
-            String pwd = ((FragmentSetANewPasswordBinding) getBinding()).pwdEditText.getText().toString();
-            String confirmPwd = ((FragmentSetANewPasswordBinding) getBinding()).confirmPwdEditText.getText().toString();
-
-            // Checks run in a fixed order and stop at the first failure, so the user sees one
-            // toast at a time; for example "abc12" fails the six-character rule before the
-            // confirmation field is looked at.
-            if (TextUtils.isEmpty(pwd)) {
-                ToastUtils.showShort(getString(R.string.please_input_a_password));
+            // A reset request is already on its way; another tap would send the same SMS code a
+            // second time and, on success, log in twice.
+            if (mResetInFlight) {
                 return;
             }
 
-            if (pwd.length() < 6) {
-                ToastUtils.showShort(R.string.the_password_is_not_six_digits_long);
+            String pwd = currentPassword();
+            String confirmPwd = getPwdBinding().confirmPwdEditText.getText().toString();
+
+            int error = checkPasswords(pwd, confirmPwd);
+            if (error != 0) {
+                ToastUtils.showShort(getString(error));
                 return;
             }
 
+            mResetInFlight = true;
+            mSubmittedPassword = pwd;
+            mPwdViewModel.passwordForget(mViewModel.countryAreaCode.getValue(), mPwdViewModel.mobile.getValue(), pwd, confirmPwd, mPwdViewModel.smsCode.getValue());
+        }
+
+        /**
+         * Returns the message for the first rule the two entries break, or 0 when both can be
+         * sent. Checks run in a fixed order and stop at the first failure, so the user sees one
+         * toast at a time; for example "abc12" fails the six-character rule before the
+         * confirmation field is looked at.
+         */
+        private int checkPasswords(String pwd, String confirmPwd) {
+            if (TextUtils.isEmpty(pwd)) {
+                return R.string.please_input_a_password;
+            }
+
+            if (pwd.length() < 6) {
+                return R.string.the_password_is_not_six_digits_long;
+            }
+
             if (TextUtils.isEmpty(confirmPwd)) {
-                ToastUtils.showShort(getString(R.string.please_enter_the_password_again));
-                return;
+                return R.string.please_enter_the_password_again;
             }
 
             if (confirmPwd.length() < 6) {
-                ToastUtils.showShort(R.string.the_confirm_password_is_not_six_digits_long);
-                return;
+                return R.string.the_confirm_password_is_not_six_digits_long;
             }
 
             if (!confirmPwd.equals(pwd)) {
-                ToastUtils.showShort(R.string.the_confirmation_password_is_inconsistent_with_the_new_password_please_re_enter);
-                return;
+                return R.string.the_confirmation_password_is_inconsistent_with_the_new_password_please_re_enter;
             }
 
-            mPwdViewModel.passwordForget(mViewModel.countryAreaCode.getValue(), mPwdViewModel.mobile.getValue(), pwd, confirmPwd, mPwdViewModel.smsCode.getValue());
+            return 0;
         }
 
     }
